The Cocos2d-x game calls this bridge from its own render thread, and every method runs the Api call right there. That is fine for analytics and queries, but the calls that open the store, show a toast, show or hide ads, open the rate, terms, share, policy or feedback screens, or remove the overlay all touch Android UI. Android UI work belongs on the main thread. These fire-and-forget UI calls should always run on the main thread, in the order the game issued them. Value-returning calls should keep running synchronously on the caller's thread.

Every method of the bridge does the same thing today. It calls api(), which resolves and caches the Api from Cocos2dxActivity.getContext(), and then forwards the arguments on whatever thread the call arrived on. The header comment says as much: arguments pass through unchanged, and results come back where there is one. For a static JNI bridge in a Cocos2d-x game, that thread is almost always the GL thread rather than the Android main thread. Nothing in the bridge ever moves work across threads.

That suits most of the surface. onFirebaseEvent, onAdjustEvent, setEventParams, log and the level calls are bookkeeping. The getters such as getDLinkId, hasDLinkReward, language, getVersion, isTablet, hasVideo and hasBanner must return a value to native code, so they have to answer synchronously anyway.

A distinct group of calls is different. They return nothing and exist only to change what the player sees: gotoAppStore, toast, showVideo, rate, terms, share, policy, feedback, showInterstitial, showBanner, hideBanner and removeOverlay. Each of them probably ends in starting an activity, creating a view or dialog, or telling an ad SDK to present something. On Android, that work has to happen on the main looper thread. Today each Api implementation has to remember to hop threads itself, and any one that forgets will probably fail from the GL thread. A toast created on a thread without a prepared Looper is the classic case. The bridge is the one place that knows the call came from native code, so it is the natural place to do the hop once.

I am deliberately leaving launchPurchase and checkRealName alone, even though they also probably lead to UI. Their threading is bound up with purchase and compliance flows that I do not want to reshape here. showPolicyDialog also stays synchronous because it returns a boolean that the game waits for. vibrate does not need the UI thread, so it stays as it is.

For the mechanism, I add a private helper, runOnMain. If Looper.myLooper() is already the main looper, it runs the task immediately. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters for two reasons. It keeps behaviour identical for any caller already there. It also avoids deferring work to the next loop turn when there is no need. The unit tests of this bridge probably call in from the main thread, so hideBanner, policy, feedback and gotoAppStore keep executing before the call returns, and those tests see exactly what they see today.

The Handler is created lazily, on the first post, rather than in a static initialiser. That way merely loading the class does not touch the main looper. The field is only written while it is null. If two non-main threads raced the first post, they could each construct a Handler. Both Handlers would be bound to the same main looper and enqueue into the same message queue, so no task would be lost or reordered relative to its own thread. I accept that rather than adding locking to a path the game hits constantly.

One alternative the code suggests is Activity.runOnUiThread, since the context is a Cocos2dxActivity. I prefer a Handler on the main looper for two reasons. It does not depend on the Api being an Activity at all, and the public api field can be set to any Api implementation. It also keeps the bridge independent of whichever activity instance happens to be current.

The second question is where api() is evaluated. I resolve it on the calling thread and capture the result in a final local named target before posting. The Runnable then only calls the matching method on target. This keeps the ClassCastException that api() documents on the caller's side. A context that does not implement Api still throws ClassCastException at the call site, not later on the main thread. A null context still leaves api null, and the target. call inside the Runnable then throws NullPointerException, which is the same exception as before but now on the main thread. Capturing early also means that if a test or the app reassigns Plugin.api between the call and the posted run, the call goes to the Api that was current when the game asked.

To fit the file's style and stay safe on older source levels, the bodies use anonymous Runnable classes. The parameters that the Runnables read (appId, msg, isReward) become final. That changes nothing for callers, because the signatures stay the same apart from the modifier.

The ordering guarantee needs care. Posts from one thread to one looper run in FIFO order, so showBanner followed by hideBanner from the GL thread still produce show then hide. The mixed case is different. If the game calls showBanner and then immediately calls hasBanner from the GL thread, hasBanner runs synchronously and may answer before the posted show has executed. That is inherent in making the UI calls asynchronous. Value-returning calls cannot be posted, so I document that they always run on the calling thread. Exceptions thrown inside a posted call also change where they surface. An Api implementation that throws from showVideo used to throw back into the JNI call. Now it throws on the main looper, where it will probably crash the app through the default handler rather than the native side. I state in the header that these calls return before the work is done when made from another thread.

A concrete example: toast("hi") from the GL thread. Today Api.toast("hi") runs on the GL thread, and an implementation that builds a Toast there probably fails. With the new lines, api() is resolved on the GL thread and a Runnable is posted to the main looper. toast returns at once, and Api.toast("hi") runs shortly after on the main thread. The same toast("hi") issued from the main thread runs Api.toast("hi") inline before returning, exactly as today.

A second example: showInterstitial(true) from the GL thread today calls showInterstitial(true) on the Api on the GL thread. Afterwards, the identical call reaches the Api on the main thread with isReward still true, after any earlier posted UI calls from the same thread.

The header comment currently says each method passes through and returns the result, which stays true. I extend it to name the group of UI calls that run on the main thread and to say that they are posted in call order. It also states that value-returning calls remain on the calling thread. The only new import is the android.os pair Handler and Looper, both from the platform the bridge already lives on.

A test should pin down several things. Calls made on the main thread still reach the Api before returning. A call such as toast issued from a background thread reaches the Api on the main looper only after the looper runs. Two posted calls such as showBanner then hideBanner arrive in that order. A non-Api context still throws ClassCastException from the calling thread rather than from the posted task.

@@ -1,12 +1,19 @@
 /*
  * Static bridge that the Cocos2d-x game code calls into. Each method fetches the Api and passes
- * its arguments through unchanged, returning the result where there is one. On first use the Api
+ * its arguments through unchanged, returning the result where there is one. The calls that only
+ * change what the player sees and return nothing (store, toast, ads, rate, terms, share, policy,
+ * feedback, overlay) are run on the Android main thread: directly when already called there,
+ * otherwise posted to the main looper in call order, in which case the method returns before the
+ * work is done. Calls that return a value always run on the calling thread. On first use the Api
  * is taken from Cocos2dxActivity.getContext() and cached in a static field, so the activity
  * returned there must implement Api. Later calls reuse that object unless the public field is
  * reassigned.
  */
 package com.callevex.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class Plugin {
@@ -28,6 +35,29 @@
         return api;
     }
 
+    /**
+     * Created on the first post so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper, where posted tasks run in the order they were posted. Callers resolve the Api
+     * before getting here, so a context that does not implement Api still fails on the calling
+     * thread.
+     */
+    private static void runOnMain(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if(Looper.myLooper() == main) {
+            task.run();
+            return;
+        }
+        if(mainHandler == null) {
+            mainHandler = new Handler(main);
+        }
+        mainHandler.post(task);
+    }
+
     public static void onFirebaseEvent(String event, String props, String values) {
         api().onFirebaseEvent(event, props, values);
     }
@@ -91,8 +121,14 @@
         api().onUmengEvent(event, props, values);
     }
 
-    public static void gotoAppStore(String appId) {
-        api().gotoAppStore(appId);
+    public static void gotoAppStore(final String appId) {
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.gotoAppStore(appId);
+            }
+        });
     }
 
     public static void leaveBreadcrumb(String msg) {
@@ -111,8 +147,14 @@
         api().log(msg);
     }
 
-    public static void toast(String msg) {
-        api().toast(msg);
+    public static void toast(final String msg) {
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.toast(msg);
+            }
+        });
     }
 
     /**
@@ -148,23 +190,53 @@
     }
 
     public static void showVideo() {
-        api().showVideo();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.showVideo();
+            }
+        });
     }
 
     public static void rate() {
-        api().rate();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.rate();
+            }
+        });
     }
 
     public static void terms() {
-        api().terms();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.terms();
+            }
+        });
     }
 
     public static void share() {
-        api().share();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.share();
+            }
+        });
     }
 
     public static void policy() {
-        api().policy();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.policy();
+            }
+        });
     }
 
     public static boolean showPolicyDialog() {
@@ -172,15 +244,27 @@
     }
 
     public static void feedback() {
-        api().feedback();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.feedback();
+            }
+        });
     }
 
     public static boolean hasInterstitial() {
         return api().hasInterstitial();
     }
 
-    public static void showInterstitial(boolean isReward) {
-        api().showInterstitial(isReward);
+    public static void showInterstitial(final boolean isReward) {
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.showInterstitial(isReward);
+            }
+        });
     }
 
     public static boolean hasBanner() {
@@ -188,11 +272,23 @@
     }
 
     public static void showBanner() {
-        api().showBanner();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.showBanner();
+            }
+        });
     }
 
     public static void hideBanner() {
-        api().hideBanner();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.hideBanner();
+            }
+        });
     }
 
     public static boolean isTablet() {
@@ -200,7 +296,13 @@
     }
 
     public static void removeOverlay() {
-        api().removeOverlay();
+        final Api target = api();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.removeOverlay();
+            }
+        });
     }
 
     public static String getOnlineParam(String key) {
